Long options can only take a value as the next argument, as in "--size 70000000000". The common joined form "--size=70000000000" is not understood: the value lookup treats that argument as unknown and returns the default, and the presence test reports the option as absent. A user who writes the joined form silently gets default behaviour. Both lookups should accept "--name=value" for long options, with the same case-insensitive name matching as today. The numeric lookups should follow. Everything the separate form does today must stay as it is, including the first-occurrence rule and the default for a trailing option.

Today the named-option lookup prefixes the long name with "--" and walks the arguments, comparing each whole argument with equalsIgnoreCase. Only an exact match counts, and the value is always args[i + 1]. The presence test does the same whole-argument comparison. Its comment already says plainly that a "--name=value" form is not recognised. That is the gap. The joined form is what many users type first, and today it fails quietly instead of with an error.

Take args {"in.txt", "--num=5"} and get(args, "n", "num", null). The loop bound is args.length - 1, so only index 0 is examined. "in.txt" matches nothing, and the result is null. With args {"--size=70000000000"}, getLong(args, null, "size", 0) passes null to Util.toLong and gets 0, and has(args, "s", "size") returns false. After the change these give "5", 70000000000 and true. The getLong result relies on Util.toLong parsing the digits, which it probably does, since the separate form already reaches it the same way.

I want one small private helper that takes an argument and the already-prefixed long name and returns the text after "=" when the argument starts with that name plus "=". Otherwise it returns null. I compare with regionMatches with ignoreCase set to true. That keeps the case rule the two lookups already use, so "--SIZE=5" matches "size" just as "--SIZE" does today. regionMatches returns false when the argument is shorter than the prefix, so short arguments need no extra length check. A null long name gives null at once, which keeps the existing convention that a null name disables that form.

I only support the joined form for long options, not "-n=5". A short option is normally followed by its value, either as the next argument or glued on directly. An "=" there is unusual, and accepting it would quietly widen what the short name matches. Keeping the change to the form the existing comment already names keeps the scope honest.

The value loop needs restructuring. It currently stops one short of the end so that args[i + 1] is always in range. A joined option carries its own value, though, so it must be found even as the last argument. The loop therefore now runs over every index. At each index it first asks the helper for a joined value and returns it if there is one. Then it breaks out when there is no following argument, and then it performs the same two separate-form comparisons as before. Breaking at the last index rather than continuing is correct: nothing after it can match anyway, and the default is returned below the loop as before.

Ordering inside an iteration matters for the first-occurrence rule. Checking the joined form before the separate form at the same index is harmless, because one argument cannot be both "--size" exactly and "--size=..." at once. Across indexes the scan is still left to right, so whichever form appears first wins. That extends the existing rule rather than inventing a precedence between the forms.

The trailing-option behaviour must survive unchanged. For {"x", "-n"} with get(args, "n", null, "d"), index 0 has no joined value and no exact match. At index 1 the helper returns null because the long name is null, the bounds check breaks, and "d" comes back, exactly as today. A test already pins this, so it is a good guard for the new loop bound. Likewise "--num 5" still returns "5", and the next argument is still returned even when it looks like an option.

One edge is an empty value. "--size=" yields the empty string from the helper, not the default. I think returning what the user literally wrote is right for the string lookup. For getInt and getLong the empty string goes to Util.toInt or Util.toLong, which probably falls back to the default for unparseable text, but that still has to be checked. I note the empty-string result in the helper's comment so it is deliberate.

Another edge is a joined argument that is really meant as the value of some other option, such as {"-o", "--size=3"} searched for "size". The scan will now report 3. The separate form already has the same ambiguity, since it returns whatever follows the name without knowing the grammar of other options, so I do not try to model option arity here.

The presence test gains one more check per argument: the helper returning non-null means the long option is present with an attached value. I ignore the value there. I considered matching only a prefix of "--name" without requiring "=", but that would make "--sizes" count as "--size", which is wrong. Requiring the "=" keeps the names exact.

Comments that become false must be fixed. The presence test's remark that the joined form is not recognised gets rewritten. The value lookup's comment about stopping one short of the end no longer describes the loop, so it is replaced with one that states the new rules for both forms. The Javadoc of the presence test and the value lookup gains a sentence about the joined form, and the int and long variants mention that they inherit it, since callers read those docs rather than the loop. No public signature changes, so existing calls such as has(args, "v", "verbose") and getInt(args, "n", null, 0) compile and behave as before for arguments without "=".

Tests should pin several cases: "--num=5" found as the last argument; the joined name matched case-insensitively; has true for "--size=1"; "--sizes=1" not matching "size"; "--size=" giving "" from get; "-n=5" not matching the short name; and first occurrence winning across forms, for example {"--size=1", "--size", "2"} giving "1" and the reverse order giving "2".

@@ -41,6 +41,7 @@
 
     /**
      * 引数の中にあるオプションの有無を試験する。
+     * 長いオプションは "--name=value" 形式で指定されていても有りと見なす。
      * @param args
      * @param shortOpt "-" を除いた短いオプション名
      * @param longOpt "--" を除いた長いオプション名
@@ -55,12 +56,15 @@
             longOpt = "--" + longOpt;
         }
         for (String arg : args) {
-            // The whole argument must match, ignoring case, so "-V" matches "v". A "--name=value"
-            // form is not recognised.
+            // The whole argument must match, ignoring case, so "-V" matches "v". The long name
+            // also matches when followed by "=", as in "--size=5"; the value is ignored here.
             if (shortOpt != null && arg.equalsIgnoreCase(shortOpt)) {
                 return true;
             }
             if (longOpt != null && arg.equalsIgnoreCase(longOpt)) {
+                return true;
+            }
+            if (inlineValue (arg, longOpt) != null) {
                 return true;
             }
         }
@@ -68,6 +72,7 @@
     }
     /**
      * オプションの直後の引数を値として取得する。
+     * 長いオプションは "--name=value" 形式でも指定でき、その場合は "=" の後ろを値とする。
      * @param args
      * @param shortOpt "-" を除いた短いオプション名
      * @param longOpt "--" を除いた長いオプション名
@@ -81,10 +86,19 @@
         if (longOpt != null) {
             longOpt = "--" + longOpt;
         }
-        // The loop stops one short of the end, so a matched option always has a following value.
-        // An option given as the last argument yields the default. The first occurrence wins, and
-        // the next argument is returned even if it looks like another option.
-        for (int i = 0; i < args.length - 1; i++) {
+        // Every argument is scanned. The separate form "--name value" needs a following argument,
+        // so an option given on its own as the last argument yields the default. The joined form
+        // "--name=value" carries its own value and is found anywhere, including at the end. The
+        // first occurrence of either form wins, and in the separate form the next argument is
+        // returned even if it looks like another option.
+        for (int i = 0; i < args.length; i++) {
+            String inline = inlineValue (args[i], longOpt);
+            if (inline != null) {
+                return inline;
+            }
+            if (i + 1 >= args.length) {
+                break;
+            }
             if (shortOpt != null && args[i].equalsIgnoreCase (shortOpt)) {
                 return args[i + 1];
             }
@@ -96,6 +110,7 @@
     }
     /**
      * オプションの値を int 値で取得する。
+     * "--name=value" 形式の値も変換の対象になる。
      * @param args
      * @param shortOpt
      * @param longOpt
@@ -106,6 +121,7 @@
     }
     /**
      * オプションの値を long 値で取得する。
+     * "--name=value" 形式の値も変換の対象になる。
      * @param args
      * @param shortOpt
      * @param longOpt
@@ -114,4 +130,23 @@
     public static long getLong (String[] args, String shortOpt, String longOpt, long defaultValue) {
         return Util.toLong (get (args, shortOpt, longOpt, null), defaultValue);
     }
+
+    /**
+     * "--name=value" 形式の引数から値を取り出す。
+     * @param arg 引数
+     * @param longOpt "--" を付けた長いオプション名
+     * @return "=" の後ろの値、または、形式が一致しなければ null
+     */
+    private static String inlineValue (String arg, String longOpt) {
+        // The name is compared ignoring case, like the separate form. The value is returned as is,
+        // so "--size=" gives an empty string rather than the default. A null name never matches.
+        if (longOpt == null) {
+            return null;
+        }
+        String prefix = longOpt + "=";
+        if (!arg.regionMatches (true, 0, prefix, 0, prefix.length ())) {
+            return null;
+        }
+        return arg.substring (prefix.length ());
+    }
 }
